The prescription copy tests only ever request a copy of the first online prescription (pr1). A request for the second row is never made, so the tests cannot tell whether the online screen sends the prescription that was actually ticked or just the first one. They also never check that the copy handed back is the record that was stored, only that some copy came back. I want the online request covered for either row, with the returned copy tied to the stored record, so that both mistakes would fail a test.

Today the online test builds `PrescCopyOnlineActivity` for organisation o1 and waits until the list has two data rows, computed as the adapter count minus the header views. It submits once with nothing ticked and expects the `presc_copy_none_selected` toast. It then ticks the checkbox in the view at `list.getHeaderViewsCount()`, the first data row, which the comment names pr1 ("newest first: pr1, then pr2"). After the second submit it waits for the screen to finish, reads the `prescCopy` extra from the result intent, and asserts that the store holds one `prescCopies` record with prescId "pr1" and orgId "o1".

That leaves two gaps. First, only index zero is exercised. An activity that refuses an empty submission but otherwise always sends its first prescription, whichever checkbox is ticked, would pass, because the first item and the ticked item happen to be the same. Second, the returned `PrescCopy` is only cast and passed on. Nothing compares its `getPrescCopyId()` with the stored record's `prescCopyId`. The info part of the test later updates the store by that id, so a mismatch would probably show up there only as a timeout waiting for "Copied", far from the cause.

I want the request steps written once, with the row as a parameter and the expected prescId as the matching expectation. So I pull the build, wait, empty submit, tick, submit and store checks into a private helper, `requestOnlineCopy(int row, String prescId)`, which returns the copy. The checkbox row becomes `list.getHeaderViewsCount() + row`. The prescId assertion compares against the parameter instead of the literal "pr1". The orgId check stays at "o1", because the screen is always built with that extra. One assertion is new: the stored record's `prescCopyId` must equal the returned copy's id.

Another option is to copy the whole first test and change the index. That would leave two nineteen-line blocks drifting apart, and each would hold its own copy of the refusal check. A parameterised JUnit runner is another option, but the first test goes on into the info screen and the push broadcast for pr1 only, so it does not split into a pure data table. The helper keeps every existing check and lets each test say only what differs.

The helper needs the `server` field and `waitFor` from the base test case, so it is an instance method, not static like `answer`. I place it just before `answer` so the two helpers sit together. All it calls is already used in this file in the same way, so no import changes.

The first test then shrinks to one call, `requestOnlineCopy(0, "pr1")`, before building the info activity. The comment saying the returned copy is the object later handed to `PrescCopyInfoActivity` stays with that call. Nothing after it changes: the info screen, the "Licorice root" and "Waiting" checks, the store update and the broadcast all use `copy` exactly as before. The empty-submission toast and the two-row wait still run first, now inside the helper, so no check is lost or loosened.

The new test, `copyOfTheOlderOnlinePrescriptionIsStoredForIt`, calls the helper with row 1 and "pr2". It relies on the store starting empty for each test, as the photo test already does when it takes `get(0)` of the whole `prescCopies` list. That is probably handled by the base class resetting the server between tests. If it were not, the count of one in the helper would fail loudly, not pass by accident. I leave the info screen for pr2 out, because nothing here says what pr2's content shows, and guessing a drug name would make the test brittle.

Two examples with a list of two data rows behind h header views. With row 0 the checkbox at position h is ticked, the helper expects prescId "pr1", and the first test goes on exactly as now, with one extra comparison of ids. With row 1 the checkbox at position h + 1 is ticked. Today no test reaches that position at all. With the change, the store must hold one record whose prescId is "pr2" and orgId "o1", and whose `prescCopyId` equals the returned copy's id. A screen that sent pr1 regardless would now fail on the prescId assertion with expected "pr2".

One subtlety is that `getView` builds a fresh row view instead of using the one on screen. The existing test already relies on the click on that view reaching the adapter's selection state, so offsetting the position keeps the same mechanism and adds no new assumption. Ticking only one row also keeps the store count at exactly one. Ticking both rows would raise the question of whether multi-selection is allowed, and nothing here answers it.

The class comment says the online list stores a record "for the checked one and returns it". That is still true, but it should now say the checked row may be either of the two and that what comes back is the stored record. I reword that sentence to match. The photo test and the `answer` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the two ways of requesting a prescription copy at organisation o1. Online: the list of
  * the patient's two online prescriptions refuses an empty submission, then stores a prescCopies
- * record for the checked one and returns it. The copy's info screen then updates its status when a
+ * record for the checked one, whichever of the two rows it is, and returns that stored record.
+ * The copy's info screen then updates its status when a
  * push broadcast arrives. Photo: the copy list's add dialog leads to the photo screen, and a
  * camera picture is uploaded. The patient fills in content, diagnosis, usage and number through
  * editors, and the saved copy comes back to the list as its first row. Every activity is built on
@@ -42,25 +43,9 @@
 
     @Test
     public void copyOfAnOnlinePrescriptionIsRequestedAndItsDetailFollowsPushedChanges() {
-        PrescCopyOnlineActivity online = Robolectric.buildActivity(PrescCopyOnlineActivity.class,
-                new Intent().putExtra("orgId", "o1")).setup().get();
-        ListView list = online.findViewById(R.id.list_view);
-        // The adapter's count minus the header views gives the data rows, of which two are
-        // expected.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
-        online.findViewById(R.id.submit_button).performClick();
-        assertEquals(online.getString(R.string.presc_copy_none_selected), ShadowToast.getTextOfLatestToast());
-        // newest first: pr1, then pr2
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.checkbox).performClick();
-        online.findViewById(R.id.submit_button).performClick();
-        waitFor(online::isFinishing);
         // The returned copy is the object later handed to PrescCopyInfoActivity, and the store
         // must hold exactly one record for pr1 at o1.
-        PrescCopy copy = (PrescCopy) shadowOf(online).getResultIntent().getSerializableExtra("prescCopy");
-        List<JsonObject> stored = server.store().list("prescCopies", r -> true);
-        assertEquals(1, stored.size());
-        assertEquals("pr1", Store.str(stored.get(0), "prescId"));
-        assertEquals("o1", Store.str(stored.get(0), "orgId"));
+        PrescCopy copy = requestOnlineCopy(0, "pr1");
 
         PrescCopyInfoActivity info = Robolectric.buildActivity(PrescCopyInfoActivity.class,
                 new Intent().putExtra("prescCopy", copy)).setup().get();
@@ -78,6 +63,34 @@
         info.sendBroadcast(new Intent("com.zenvator.patient.push.presc.copy")
                 .putExtra("prescCopyId", copy.getPrescCopyId()).putExtra("status", "1"));
         waitFor(() -> shownText(info.getWindow().getDecorView()).contains("Copied"));
+    }
+
+    /**
+     * Requests a copy of the online prescription in the given data row at o1, after checking that
+     * an empty submission is refused, and returns the copy handed back. The store must then hold
+     * exactly one record, for prescId, and the returned copy must be that record.
+     */
+    private PrescCopy requestOnlineCopy(int row, String prescId) {
+        PrescCopyOnlineActivity online = Robolectric.buildActivity(PrescCopyOnlineActivity.class,
+                new Intent().putExtra("orgId", "o1")).setup().get();
+        ListView list = online.findViewById(R.id.list_view);
+        // The adapter's count minus the header views gives the data rows, of which two are
+        // expected.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        online.findViewById(R.id.submit_button).performClick();
+        assertEquals(online.getString(R.string.presc_copy_none_selected), ShadowToast.getTextOfLatestToast());
+        // newest first: pr1, then pr2
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.checkbox).performClick();
+        online.findViewById(R.id.submit_button).performClick();
+        waitFor(online::isFinishing);
+        PrescCopy copy = (PrescCopy) shadowOf(online).getResultIntent().getSerializableExtra("prescCopy");
+        List<JsonObject> stored = server.store().list("prescCopies", r -> true);
+        assertEquals(1, stored.size());
+        assertEquals(prescId, Store.str(stored.get(0), "prescId"));
+        assertEquals("o1", Store.str(stored.get(0), "orgId"));
+        // The copy handed back must be the stored record itself, not merely some copy.
+        assertEquals(Store.str(stored.get(0), "prescCopyId"), copy.getPrescCopyId());
+        return copy;
     }
 
     /** Opens what the row starts and hands back its result. */
@@ -147,4 +160,12 @@
         PrescCopy first = (PrescCopy) rows.getAdapter().getItem(rows.getHeaderViewsCount());
         assertEquals(Store.str(stored, "prescCopyId"), first.getPrescCopyId());
     }
+
+    @Test
+    public void copyOfTheOlderOnlinePrescriptionIsStoredForIt() {
+        // The second data row is pr2, so checking it alone must request pr2 and not the first
+        // prescription in the list.
+        PrescCopy copy = requestOnlineCopy(1, "pr2");
+        assertTrue(copy.getPrescCopyId() != null && !copy.getPrescCopyId().isEmpty());
+    }
 }
